The sync loop repeats itself in two ways. The check for a usable message id (not null and not empty) is written out twice, once when an existing task is adopted and once when a new task is created. A failed run is reported the same way on two paths: the detail is set, then finish is called with four zeros. The loop body has grown long, and task creation sits inline in the middle of it. The loop should be shorter and the repeated pieces should live in one place each. Behaviour, counts and the values stored in Prefs must stay exactly as they are.

runLocked does everything in one body. It opens the connection, checks the HTTP code, parses the payload and runs two deletion passes. After that it loops over the incoming actions, and inside that loop it handles adoption, creation and merging. Most of this is sequential and reads fine. Two patterns repeat, though, and the creation branch is long enough that it hides the shape of the decision handling.

The first repetition is the message id guard. In the ADOPT branch the code calls repo.linkSyncId(in.id, local.id). It then checks in.messageId != null && !in.messageId.isEmpty() and links the message id as well. The CREATE branch does the same with repo.markImported: it marks in.id, then applies the identical guard and marks in.messageId. If the rule for a usable message id ever changes, for example if blank strings should also be ignored, both copies have to be edited the same way. Missing one would let adopted and created tasks disagree about which ids point at them.

The second repetition is failure reporting. A non-2xx response sets r.detail to "HTTP " + code and returns finish(ctx, r, STATUS_FAILED, 0, 0, 0, 0). The catch block sets r.detail to the exception's simple class name and makes the same finish call. finish writes r.detail to Prefs through setLastSyncDetail, so the detail has to be on r before finish runs. Both sites get this order right today. A small helper that takes the detail as an argument makes that order impossible to get wrong at a future call site. It also removes the four positional zeros, which are easy to misread given finish's unusual argument order.

I want one helper that decides whether an incoming task has a usable message id, and one that links the sync id and, when present, the message id to an existing task. The creation branch moves into its own method. It builds the task from in.toTask(now), inserts it, marks both ids as imported, writes the "created" log entry and schedules alarms under the same condition as today. A fail helper sets the detail and calls finish with STATUS_FAILED and zero counts. The counters created, merged and skipped stay in the loop, because the loop is what accumulates them and passes them to finish.

I considered moving the whole per-incoming body into one method that returns an outcome. That would need a new outcome type or integer codes for skip, create and merge. The loop would then switch on those codes to bump the counters, which just moves the branching somewhere else. Extracting only the creation path and the linking keeps the decision logic visible in the loop and still shortens it noticeably. The merge branch stays where it is. It works on local, which the ADOPT branch reassigns, and reading it inline right after the adoption makes it clear that both ADOPT and UPDATE reach it.

I also considered a second finish overload for failures. That would work, but overloading finish with a different meaning for the same name is worse than a name that says what it does. fail also takes the detail directly. finish never takes the detail; it reads it from r.

The order of operations has to be checked carefully. In the CREATE path today, the task is built with now. It is inserted, then in.id is marked imported, then the message id is marked if usable, then the log is written with TimeUtil.deadlineLabel(task.deadlineAt, ctx), and then alarms are scheduled. Alarms are scheduled only if task.status != Task.STATUS_DONE and task.deadlineAt > System.currentTimeMillis(). The extracted method keeps that exact sequence. It still calls System.currentTimeMillis() for the alarm check instead of reusing now, because today's check compares against the clock at that moment, not the run's snooze time base. The loop still increments created and continues right after the call, so a created task never reaches TaskMerge.plan.

In the ADOPT path, local is set to sameTitle before linking, and linking uses local.id. The new helper receives that id, so the sync id is linked first and the message id second, as now. The ADOPT check still comes before the CREATE check. ImportPlan.decide returns a single decision, so the two branches are mutually exclusive anyway and their order does not change behaviour.

Exceptions need a look too. None of the new helpers catch anything. If insertTask or markImported throws inside the extracted creation method, the throw still reaches the catch (Throwable t) in runLocked. That catch now calls fail with t.getClass().getSimpleName(), which stores the same failed status, the same detail and the same zero counts as before. Partial writes from earlier iterations stay in the repository, exactly as they do today. The finally block still disconnects the connection.

Take a 503 response as an example. Today the code sets r.detail to "HTTP 503" and calls finish with STATUS_FAILED and zeros. Prefs receives status "failed", imported 0, skipped 0 and detail "HTTP 503", and the caller gets a Result with those values and removed and updated at 0. With fail, r.detail is set to "HTTP 503" first and then finish runs with the same arguments, so Prefs and the returned Result are identical. SettingsActivity compares r.status against STATUS_OK and reads Prefs.lastSyncStatus, so it sees the same values.

Now take an incoming item that ImportPlan.decide marks CREATE, with messageId set to "". Today in.id is marked imported against the new id. The guard fails on isEmpty, so no second markImported runs. The log reads "created" with the deadline label, and created goes up by one. Under the new code, hasMessageId returns false for the empty string, so exactly the same single markImported happens, followed by the same log and counter. With messageId null the guard short-circuits on the null check in both versions. With a non-empty messageId both versions mark it after in.id.

No public names change. run, Result, its fields and the STATUS_ constants stay as they are, so SyncReceiver, SyncWorker and SettingsActivity compile and behave as before. The helpers are private static and take the Context, Repo and Incoming they need explicitly, in the same style as deleteImported and finish. No imports change, because TimeUtil, AlarmScheduler and Task are already imported. The comments tied to the moved code move with it: the one about alarms for open future tasks goes into the creation method, and the one about linking both ids stays above the ADOPT branch, where it still describes what happens.

A test should pin the observable outcomes of each decision. After a CREATE with and without a message id, the test should check which ids are marked imported, that the "created" log is written, and that alarms are scheduled only for an open task with a future deadline. After an ADOPT with and without a message id, it should check which ids are linked and that the merge still runs. For both failure paths it should check the stored status, detail and zero counts. A non-2xx code and a thrown exception during parsing should each yield STATUS_FAILED with the expected detail in Prefs.

@@ -75,8 +75,7 @@
             int code = conn.getResponseCode();
             // Any non-2xx code, for example 503, gives detail "HTTP 503" and zero counts.
             if (code < 200 || code > 299) {
-                r.detail = "HTTP " + code;
-                return finish(ctx, r, STATUS_FAILED, 0, 0, 0, 0);
+                return fail(ctx, r, "HTTP " + code);
             }
 
             SyncPayload.Parsed parsed = SyncPayload.parseBody(read(conn.getInputStream()));
@@ -140,25 +139,11 @@
                 // through taskIdForSyncId.
                 if (decision == ImportPlan.ADOPT) {
                     local = sameTitle;
-                    repo.linkSyncId(in.id, local.id);
-                    if (in.messageId != null && !in.messageId.isEmpty()) {
-                        repo.linkSyncId(in.messageId, local.id);
-                    }
+                    linkSyncIds(repo, in, local.id);
                 }
 
                 if (decision == ImportPlan.CREATE) {
-                    Task task = in.toTask(now);
-                    long newId = repo.insertTask(task);
-                    repo.markImported(in.id, newId);
-                    if (in.messageId != null && !in.messageId.isEmpty()) {
-                        repo.markImported(in.messageId, newId);
-                    }
-                    repo.log(newId, task.title, "created", TimeUtil.deadlineLabel(task.deadlineAt, ctx));
-                    // Alarms are scheduled only for open tasks whose deadline is still in the
-                    // future at this moment.
-                    if (task.status != Task.STATUS_DONE && task.deadlineAt > System.currentTimeMillis()) {
-                        AlarmScheduler.schedule(ctx, task);
-                    }
+                    createTask(ctx, repo, in, now);
                     created++;
                     continue;
                 }
@@ -186,12 +171,43 @@
             }
             return finish(ctx, r, STATUS_OK, created, skipped, removed, merged);
         } catch (Throwable t) {
-            r.detail = t.getClass().getSimpleName();
-            return finish(ctx, r, STATUS_FAILED, 0, 0, 0, 0);
+            return fail(ctx, r, t.getClass().getSimpleName());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** True when the incoming task carries a non-null, non-empty message id. */
+    private static boolean hasMessageId(SyncPayload.Incoming in) {
+        return in.messageId != null && !in.messageId.isEmpty();
+    }
+
+    /** Links the sync id, and then the message id when present, to an existing task. */
+    private static void linkSyncIds(Repo repo, SyncPayload.Incoming in, long taskId) {
+        repo.linkSyncId(in.id, taskId);
+        if (hasMessageId(in)) {
+            repo.linkSyncId(in.messageId, taskId);
+        }
+    }
+
+    /**
+     * Inserts a task built from the incoming one, marks its sync id and message id as imported,
+     * logs the creation and schedules alarms when the task is open and due later.
+     */
+    private static void createTask(Context ctx, Repo repo, SyncPayload.Incoming in, long now) {
+        Task task = in.toTask(now);
+        long newId = repo.insertTask(task);
+        repo.markImported(in.id, newId);
+        if (hasMessageId(in)) {
+            repo.markImported(in.messageId, newId);
+        }
+        repo.log(newId, task.title, "created", TimeUtil.deadlineLabel(task.deadlineAt, ctx));
+        // Alarms are scheduled only for open tasks whose deadline is still in the future at this
+        // moment.
+        if (task.status != Task.STATUS_DONE && task.deadlineAt > System.currentTimeMillis()) {
+            AlarmScheduler.schedule(ctx, task);
         }
     }
 
@@ -230,6 +246,15 @@
         return r;
     }
 
+    /**
+     * Stores a failed run with zero counts. The detail is set before finish so that it is the
+     * value written to Prefs.
+     */
+    private static Result fail(Context ctx, Result r, String detail) {
+        r.detail = detail;
+        return finish(ctx, r, STATUS_FAILED, 0, 0, 0, 0);
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
